The third-party sign-in onboarding screen repeats two of its sequences by hand. Every required view lookup spells out its own null check and error message, so the view ID and the parent each appear twice per lookup. The processing and recap effects also carry separate copies of the steps that show the header and start loading. A slip in one copy would report the wrong view or make the two loading screens differ. Please state each sequence once. Lookup order, exception types, messages, titles and loading behaviour must all stay as they are today.

The larger of the two repetitions is in the view binding. Sixteen lookups share one shape: call ViewBindings.findChildViewById on a parent, cast the result where a specific type is needed, and throw a NullPointerException if nothing is found. Each takes five lines, and only the parent, the ID and the type differ between them.

The weakness is more than length. Each lookup writes its ID twice, once for the search and once for getResourceName in the message, and it also writes the parent twice. The compiler cannot tell whether the two numbers agree. If someone changes the ID in the search and forgets the message, the screen still fails on a missing view, but the message names a different one. These IDs are long integers that differ in a few digits, so such a mismatch is easy to overlook.

The second repetition is in the effect handling. ProcessingState and RecapState both set the header title, make the header root visible and call startLoading on gdoLayout. The comment in the RecapState branch says that these are the same steps with another title string. That rule exists only as a comment, so a later change to one branch can easily miss the other.

For the lookups I want one private function that takes a parent and an ID and returns the child as the requested type. Both the search and the message then read the same two parameters, so they can no longer disagree. Each call shrinks to a single line that shows exactly what varies: the type, the parent and the ID.

The parent has to stay a parameter. ID 2131363127 is searched twice, once inside headerView as a MaterialTextView and once inside footerView as an AppCompatTextView. A helper that always searched the layout root could return the same view for both calls, and one of the two casts would probably fail. Passing the parent also keeps the message built from the resources of the view that was searched, as it is now.

The function must be inline with a reified type parameter. With an ordinary generic, the cast inside the function would be unchecked, and a wrong type would surface only where the caller uses the result as that type. Several callers never use it: the footer image, the footer text view and the three guidelines are looked up only to confirm that they exist. Today a guideline ID that resolves to some other view type throws ClassCastException at its lookup, because of the explicit cast to Guideline. With T reified, the cast in the helper is a real one and that failure stays where it is.

I keep headerView and footerView as plain View lookups instead of asking for ConstraintLayout straight away. For the header, the cast sits on its own line directly after the lookup, with a comment explaining it, so nothing is gained by moving it. For the footer, an earlier cast would change which exception appears first when the root has the wrong type and a child is missing as well. Such a layout is broken either way, but the order of failures costs nothing to preserve.

One concrete case is a header layout that lacks the button with ID 2131362033. Under the present lines, findChildViewById returns null, the cast to a nullable MaterialButton lets the null through, and the elvis branch throws NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of 2131362033. Under the new lines, requireChildView<MaterialButton>(headerView, 2131362033) takes the same path with T as MaterialButton and produces the same text. If the ID belongs to a plain text view instead, both forms throw ClassCastException.

The lookups also stay in their present order. When two views are missing, the first one searched decides the message, so reordering would change what a developer reads. includedView is assigned to a local today, but the lines after it go on to footerBarView and never touch that local. I therefore drop the name and keep the call, because the presence check is the part that has an effect.

I considered generating the outer binding through a bind method, as FooterIconBinding.bind already does for the footer bar. That would remove even more code here, but it depends on what the other binding classes offer, which would still have to be checked. It would also reach beyond this screen. A local helper solves the repetition without asking anything of those classes.

For the loading steps I add a private showHeaderLoading that takes the title's string resource ID, and I place it directly before hideLoading. The two functions are opposites: one makes the header visible and starts loading, while the other hides the header and stops loading. Someone who adds a step to one of them then sees the other at once. The comment about loading continuing until hideLoading runs moves along with the startLoading call.

As an example, ProcessingState today sets the title to getString(2132018353), shows the header and starts loading, provided binding is not null. Under the new lines, the branch calls showHeaderLoading(2132018353), which does those three things in that order inside the same binding?.let. RecapState does the same with 2132018358. With a null binding both effects still do nothing, and getString is still not called in that case, because it sits inside the let block.

hideLoading itself keeps its name, its visibility and its body. The click listener, PartnerActivityAction and BinaryLambdaDispatch all call it on this fragment, so it has to remain a public function without parameters. Both new functions are private, which means that no caller elsewhere gains or loses anything.

A test should pin down the failure contract first. It would inflate a layout with one required child missing and check the exception type and the resource name in the message, once for a header child and once for a footer child, so that the parent is covered too. A second case would give one of the guideline IDs to a view of another type and expect ClassCastException, since losing the reified parameter would break exactly that. For the effects, it is enough to send ProcessingState and RecapState in turn, check the title and the visible header, and then check that hideLoading sets the header to GONE.

@@ -102,73 +102,29 @@
         // The layout is inflated without a parent and not attached, so the returned view is the
         // layout's own root, which is cast to ConstraintLayout when the binding is built.
         val view = inflater.inflate(2131558525, null, false)
-        val headerView =
-            ViewBindings.findChildViewById<View>(view, 2131362004)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362004),
-                )
+        val headerView = requireChildView<View>(view, 2131362004)
         // The header root is cast directly, so a different root type in the layout throws
         // ClassCastException here rather than later.
         val headerRoot = headerView as ConstraintLayout
-        val headerButton =
-            ViewBindings.findChildViewById<View>(headerView, 2131362033) as MaterialButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + headerView.resources.getResourceName(2131362033),
-                )
+        val headerButton = requireChildView<MaterialButton>(headerView, 2131362033)
         // This lookup searches only inside the header view, so the same ID can also exist in the
         // footer, which is checked further down, without the two lookups resolving to the same
         // view.
-        val headerTitle =
-            ViewBindings.findChildViewById<View>(headerView, 2131363127) as MaterialTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + headerView.resources.getResourceName(2131363127),
-                )
+        val headerTitle = requireChildView<MaterialTextView>(headerView, 2131363127)
         val header = PartnerHeaderBinding(headerRoot, headerButton, headerTitle)
-        val recyclerView =
-            ViewBindings.findChildViewById<View>(view, 2131362085) as RecyclerView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362085),
-                )
-        val gdoLayout =
-            ViewBindings.findChildViewById<View>(view, 2131362400) as GDOLayout?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362400),
-                )
-        val footerView =
-            ViewBindings.findChildViewById<View>(view, 2131362401)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362401),
-                )
+        val recyclerView = requireChildView<RecyclerView>(view, 2131362085)
+        val gdoLayout = requireChildView<GDOLayout>(view, 2131362400)
+        val footerView = requireChildView<View>(view, 2131362401)
         // This check, and those for the footer text view and the three guidelines, only verify
         // that a child exists. The binding keeps no reference to it, yet a missing view still
         // throws and aborts inflation.
-        if (ViewBindings.findChildViewById<View>(footerView, 2131362402) as AppCompatImageView? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + footerView.resources.getResourceName(2131362402),
-            )
-        }
-        val primaryFooterButton =
-            ViewBindings.findChildViewById<View>(footerView, 2131362621) as MaterialButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + footerView.resources.getResourceName(2131362621),
-                )
-        val secondaryFooterButton =
-            ViewBindings.findChildViewById<View>(footerView, 2131362625) as MaterialButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + footerView.resources.getResourceName(2131362625),
-                )
-        val tertiaryFooterButton =
-            ViewBindings.findChildViewById<View>(footerView, 2131362986) as MaterialButton?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + footerView.resources.getResourceName(2131362986),
-                )
+        requireChildView<AppCompatImageView>(footerView, 2131362402)
+        val primaryFooterButton = requireChildView<MaterialButton>(footerView, 2131362621)
+        val secondaryFooterButton = requireChildView<MaterialButton>(footerView, 2131362625)
+        val tertiaryFooterButton = requireChildView<MaterialButton>(footerView, 2131362986)
         // This uses the same ID as the header title, but it is searched inside the footer, so it
         // resolves to the footer's own view.
-        if (ViewBindings.findChildViewById<View>(footerView, 2131363127) as AppCompatTextView? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + footerView.resources.getResourceName(2131363127),
-            )
-        }
+        requireChildView<AppCompatTextView>(footerView, 2131363127)
         // The footer binding is built from the footer root and its three buttons only; the image
         // and text views checked above are not passed in.
         val footer =
@@ -178,31 +134,11 @@
                 secondaryFooterButton,
                 tertiaryFooterButton,
             )
-        if (ViewBindings.findChildViewById<View>(view, 2131362440) as Guideline? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362440),
-            )
-        }
-        if (ViewBindings.findChildViewById<View>(view, 2131362441) as Guideline? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362441),
-            )
-        }
-        if (ViewBindings.findChildViewById<View>(view, 2131362444) as Guideline? == null) {
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(2131362444),
-            )
-        }
-        val includedView =
-            ViewBindings.findChildViewById<View>(view, 2131362452)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362452),
-                )
-        val footerBarView =
-            ViewBindings.findChildViewById<View>(view, 2131362554)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(2131362554),
-                )
+        requireChildView<Guideline>(view, 2131362440)
+        requireChildView<Guideline>(view, 2131362441)
+        requireChildView<Guideline>(view, 2131362444)
+        requireChildView<View>(view, 2131362452)
+        val footerBarView = requireChildView<View>(view, 2131362554)
         // Unlike the other children, the footer bar is bound through its own generated bind method
         // from the looked-up root.
         val footerBar = FooterIconBinding.bind(footerBarView)
@@ -217,6 +153,21 @@
             footerBar,
         )
     }
+
+    /**
+     * Finds the child of parent with the given id and returns it as T. A missing child throws
+     * NullPointerException with the resource name of the id, and a child of another type throws
+     * ClassCastException. T is reified so that the type is checked here, even when the caller
+     * only needs the child to exist and ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(
+        parent: View,
+        id: Int,
+    ): T =
+        ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id),
+            )
 
     override suspend fun dispatchState(
         state: PartnerOnboardingState,
@@ -278,16 +229,10 @@
                 showErrorDialog(effect.error)
             }
             ProcessingState ->
-                binding?.let {
-                    // This uses the same string resource as the third footer button's label, but
-                    // without capitalizeFirst; RecapState below does the same with the second
-                    // button's string.
-                    it.header.title.text = getString(2132018353)
-                    it.header.root.visibility = View.VISIBLE
-                    // The header stays visible and loading continues until hideLoading runs;
-                    // nothing in onEffect stops it.
-                    it.gdoLayout.startLoading()
-                }
+                // This uses the same string resource as the third footer button's label, but
+                // without capitalizeFirst; RecapState below does the same with the second
+                // button's string.
+                showHeaderLoading(2132018353)
             ProgressionState -> finishToMainNavigation()
             is LoginWithKeycloak -> {
                 // The first read here creates the AuthorizationService through the lazy. The cast
@@ -306,13 +251,7 @@
                 )
             }
             RecapState ->
-                binding?.let {
-                    // These are the same steps as ProcessingState, differing only in the title
-                    // string.
-                    it.header.title.text = getString(2132018358)
-                    it.header.root.visibility = View.VISIBLE
-                    it.gdoLayout.startLoading()
-                }
+                showHeaderLoading(2132018358)
         }
     }
 
@@ -390,6 +329,20 @@
     }
 
     /**
+     * Shows the header with the given title string and starts the layout's loading, for both
+     * ProcessingState and RecapState; it does nothing when binding is null.
+     */
+    private fun showHeaderLoading(titleId: Int) {
+        binding?.let {
+            it.header.title.text = getString(titleId)
+            it.header.root.visibility = View.VISIBLE
+            // The header stays visible and loading continues until hideLoading runs; nothing in
+            // onEffect stops it.
+            it.gdoLayout.startLoading()
+        }
+    }
+
+    /**
      * Reverses the ProcessingState and RecapState UI by hiding the header and stopping the
      * layout's loading; it does nothing when binding is null.
      */
